When reading the saved records fails, the pending-upload list only prints the error, so the user gets no hint and may think nothing awaits upload. A tab whose type is missing or unsupported is just as silent. Both cases should say in plain words what is wrong, distinct from the empty-list message, and a failed read should be tried again when the user returns to the screen. Also, when a detail screen reports back without a usable row index, the list should be refreshed from the stored records rather than left stale or crashing on a negative index.

The weakness sits in how setAdapter ends. Its catch clause for DbException calls e.printStackTrace() and does nothing else, and its own comment admits that the list is left as inflated. A developer with a console learns something; the person holding the phone does not. These are records still waiting to be uploaded, so a failure that passes for "nothing here" is the worst way to be wrong: someone may conclude that all their work has already gone out.

The same method has a second quiet exit. The chain of type checks ends with the TAKE_CHECK branch, and there is no final else. The field comment on uploadType says it stays null when no arguments were set, and that no branch matches then. The method finishes normally in that case, with no adapter, no message and not even a stack trace. A type value without a branch of its own would end the same way.

The third gap is in updateAdapter, which handles what a detail screen sends back. It returns early when the intent is null, when the extra is missing, and when the index is at or past the count. In each case the detail screen has reported back, and the list keeps whatever rows it had. If the record has been uploaded or deleted in the meantime, its row stays visible and can be tapped again.

There is also a sharper edge in that check. It compares the index with -1 exactly rather than testing for any negative number. Take three rows and a result of -2: it is not -1 and it is not at or above 3, so the present lines go on to remove(-2) on the list, and a standard ArrayList throws an index exception there. I don't claim that any detail screen sends such a value, but the guard is plainly meant to stop unusable indexes and lets this one through.

For the read failure I want a message in the place where the empty-state text already appears. loadView.onNoDate takes a text and a drawable, and this class already uses it for the no-content case, so I can reuse it with different wording. A toast is the obvious alternative, but it vanishes after a moment and leaves the same ambiguous screen behind. A dialog would be worse: UploadListActivity creates one fragment per tab, so several tabs failing together could stack several dialogs.

The wording goes into two constants in the class. String resources would be the better home, as the existing no_content_for_now text shows, but this work is confined to one class and I don't want to refer to a resource id that isn't defined. The cost is that the two messages aren't translated until someone moves them. I accept that, because an untranslated explanation is still better than none, and the constants make the later move a small job.

Telling the user to come back only makes sense if coming back does something. So I keep a boolean, loadFailed, which setAdapter sets in the catch clause and clears when it gets through the chain without a DbException. onResume looks at it and calls setAdapter again if the last read failed. An unknown type doesn't set the flag, because reading again can't cure a missing type, and a tab that loaded properly is not read again on every resume.

One side effect deserves stating. The first onResume follows onCreateView, which has just called setAdapter, so a failing database is tried twice when the screen opens and the trace is printed twice. I could track whether the fragment has been paused in between, but that means more state to save one attempt on a path that has already gone wrong. The second attempt may even succeed if the fault was momentary, so I leave it simple and say so in a comment.

For the unusable index, the honest answer is that we don't know which row changed, while the stored table does. Calling setAdapter again rebuilds the list from there. I prefer that to guessing a row or to an error text, since the detail screen's action probably succeeded and only the index is missing. With three rows and a result of 3, the present lines return and leave all three rows in place; the new ones read the table and show what it still holds. A result of -2 takes the same route instead of reaching remove.

The ordinary path must not move. With three rows and a result of 1, the present lines drop the middle row and refresh, and the new lines do exactly that, without touching the database. Removing the only row with a result of 0 still brings up the no-content message through the same call. If the list has no adapter, updateAdapter still returns without doing anything, because there was no row to open a detail screen from.

Reloading brings one new situation that has to be covered. Until now setAdapterData ran on a fresh ListView, so an empty result naturally left it without an adapter, as its comment promises. On a second run the old adapter may still be attached, with rows that no longer exist. That is why the empty result, the failed read and the unknown type all go through one small helper, showInsteadOfList, which sets the adapter to null and then shows the text. ListView accepts a null adapter, so calling it on the first run does no harm.

One assumption has to be checked by hand. After a failed read and a successful retry, setAdapterData calls loadView.onloadFinish() and binds the rows. I expect that call to hide whatever onNoDate put up, since it is what ends the loading state, but the two have probably never been used in that order in this class. If the text stays on top of the rows, the remedy belongs in that widget and not in the logic here.

I keep e.printStackTrace() as it is. It remains the only technical detail of the failure, and the user-facing text deliberately leaves the exception message out, because a database error string means nothing to someone holding a phone on site. I also don't widen the catch to all exceptions: a programming error in one of the branches should still surface rather than be dressed up as a storage problem. The three comments that describe the silent behaviour, on uploadType, on setAdapter and on updateAdapter, have to change along with the code.

A test should pin down the read that throws: the failure text appears, it differs from the no-content text, and a later resume with a working database shows the rows. It should also cover a fragment without arguments, which shows the type message and is not read again on resume. For results, with three rows, I would check an index of 1, an index of 3, an index of -2 and a null intent. The first removes one row, and the other three reload, including the case where the table has become empty and the old rows must be gone.

@@ -67,7 +67,7 @@
     private Context mContext;
     /**
      * Tab type read from the arguments; it stays null when no arguments were set, and then
-     * setAdapter matches no branch and the list gets no adapter.
+     * setAdapter finds no list for it and shows TEXT_UNKNOWN_TYPE instead.
      */
     private ToUploadTabType uploadType;
     private final static String EXTRA_UPLOAD_TYPE = "uploadType";
@@ -77,6 +77,21 @@
      */
     private final static int REQUEST_DELETE = 111;
     private LoadView loadView;
+    /**
+     * Shown when the stored records cannot be read, so that a failure does not pass for an empty
+     * list.
+     */
+    private final static String TEXT_LOAD_FAILED =
+            "Saved records could not be read. Leave this screen and open it again to retry.";
+    /**
+     * Shown when the tab type is missing or has no list of its own here.
+     */
+    private final static String TEXT_UNKNOWN_TYPE =
+            "These records cannot be shown because their type is not known.";
+    /**
+     * True when the last read ended in a database error; onResume then reads again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -117,27 +132,28 @@
 
     /**
      * Removes the row whose index the detail screen sent back in the result extra. Nothing happens
-     * if there is no intent, the view was never built, the extra is missing (-1) or the index is
-     * past the end. For example, with 3 rows a result of 3 is ignored and a result of 1 removes
-     * the middle row. Once the last row is gone, the empty-state view replaces the list.
+     * if the view was never built or the list has no adapter. If there is no intent, the extra is
+     * missing (-1), or the index is negative or past the end, nobody can tell which row changed, so
+     * the stored records are read again. For example, with 3 rows a result of 3 reloads the list
+     * and a result of 1 removes the middle row. Once the last row is gone, the empty-state view
+     * replaces the list.
      */
     private void updateAdapter(Intent data) {
-        if (null == data) return;
         if (null == upload_list) return;
-        int result = data.getIntExtra("result", -1);
-        LBaseAdapter adapter = null;
-        // The instanceof check also fails when no adapter was ever set, because the list was empty
-        // at load time.
-        if (upload_list.getAdapter() instanceof LBaseAdapter) {
-            adapter = (LBaseAdapter) upload_list.getAdapter();
-            if (-1 == result || result >= adapter.getCount()) return;
-            adapter.getT().remove(result);
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() == 0) {
-                loadView.onNoDate(getString(R.string.no_content_for_now),R.drawable.common_none_content);
-            }
-        }
-
+        // The instanceof check also fails when no adapter is set, because the list was empty or
+        // could not be read at load time.
+        if (!(upload_list.getAdapter() instanceof LBaseAdapter)) return;
+        LBaseAdapter adapter = (LBaseAdapter) upload_list.getAdapter();
+        int result = null == data ? -1 : data.getIntExtra("result", -1);
+        if (result < 0 || result >= adapter.getCount()) {
+            setAdapter();
+            return;
+        }
+        adapter.getT().remove(result);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            loadView.onNoDate(getString(R.string.no_content_for_now),R.drawable.common_none_content);
+        }
     }
 
     @Override
@@ -156,9 +172,23 @@
     }
 
     /**
+     * Gives a failed read another try whenever the user comes back to the screen. The first resume
+     * follows onCreateView, so a failing database is read twice when the screen opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            setAdapter();
+        }
+    }
+
+    /**
      * Each tab type chooses its adapter, its stored entity class and its click action. Every click
      * passes the tapped position along, so the detail screen can return it and updateAdapter can
-     * remove that row. A database error is only printed, which leaves the list as inflated.
+     * remove that row. A database error is printed and shown to the user in place of the list, and
+     * loadFailed remembers it for onResume. A type without a branch gets a message as well. The
+     * method may run again on the same view to reload the rows.
      */
     private void setAdapter() {
         try {
@@ -260,9 +290,15 @@
                     UIHelper.jumpForResult(this, intent, REQUEST_DELETE);
                 });
                 initAdapter(ToUploadCheckBean.class, adapter, null);
+            } else {
+                // Reading again cannot cure a missing type, so loadFailed stays out of this.
+                showInsteadOfList(TEXT_UNKNOWN_TYPE);
             }
+            loadFailed = false;
         } catch (DbException e) {
             e.printStackTrace();
+            loadFailed = true;
+            showInsteadOfList(TEXT_LOAD_FAILED);
         }
     }
 
@@ -311,6 +347,15 @@
             upload_list.setOnItemClickListener(onItemClickListener);
             adapter.notifyDataSetChanged();
         }
-        else loadView.onNoDate(getString(R.string.no_content_for_now), R.drawable.common_none_content);
+        else showInsteadOfList(getString(R.string.no_content_for_now));
+    }
+
+    /**
+     * Shows a text where the rows would be. The adapter is detached first, because after a reload
+     * the ListView may still hold rows from the earlier read.
+     */
+    private void showInsteadOfList(String text) {
+        upload_list.setAdapter(null);
+        loadView.onNoDate(text, R.drawable.common_none_content);
     }
 }
